The two HTTP download methods exported to JavaScript, one for images and one for audio, are near-identical copies. The folder check, the directory creation, the OkHttp call and the whole stream-copying callback are written out twice, and the external-storage folder path is spelled out three times. A future fix to the download logic has to be made twice, and the audio folder reported to JavaScript can drift from the one actually written to. The two downloads should share one implementation, with every path, callback code and failure case exactly as it is today.

Today `downloadImage` and `downloadFileTwo` each build a `File` for a folder under external storage: the app's package name followed by "/nim/image" or "/nim/audio". Each then resolves the requested file name inside that folder and rejects it with `failed.invoke(3)` if `isInsideDir` says it escapes. After that each calls `mkdirs`, enqueues an OkHttp request, and in `onResponse` copies the body to the file in 2048-byte chunks. The only difference between the two methods is the folder name. `onFailure`, the `isSuccessful` check that throws an `IOException` with the HTTP code, the success code 2, the failure code 3 and the close-in-finally block are the same apart from comments.

`getLocalAudioStorageDir` builds the audio path a third time, by hand, with a trailing slash. The header comment promises that this is the folder `downloadFileTwo` writes to. Nothing enforces that promise beyond two string literals that happen to match.

This duplication is the weakness. The status check for error responses has already had to go into both copies, and the comment explaining it is repeated word for word. Any further change to the download path, such as closing the response differently or changing the buffer, means touching both methods and keeping them in step by eye.

My plan is to turn the body of `downloadImage` into a private helper, `downloadInto`, that takes the folder name ("image" or "audio") as its first argument, followed by the same url, fileName and two callbacks. `downloadImage` and `downloadFileTwo` keep their `@ReactMethod` signatures exactly, since JavaScript calls them by name with those four arguments. Each becomes a one-line call to the helper with its own folder name. The helper itself is private and has no annotation, so the React bridge exports nothing new.

For the path I am adding a second small helper, `nimDirPath`, that returns the external storage directory, the separator, the package name, "/nim/" and then the sub-folder. I am returning a string, not a `File`, because `getLocalAudioStorageDir` must hand JavaScript a path that ends in a slash. A `File` would normalise that slash away. `nimDirPath("audio") + "/"` gives exactly the string the old literal produced, and `new File(nimDirPath(subDir))` gives exactly the directory the old downloads constructed. With the audio folder named once, the header's claim that `getLocalAudioStorageDir` and `downloadFileTwo` agree is true by construction, and I am noting that in the header.

I considered the other shape the code suggests. I could keep both public methods as they are and only pull the `okhttp3.Callback` anonymous class out into a named inner class that takes the target file. That removes the biggest block, but it still leaves the folder check, the `mkdirs` and the request building duplicated. It would also split the download logic across two places instead of keeping it in one readable method. A single helper parameterised by the sub-folder is simpler and covers everything that differs, which is just one string.

I also considered passing a whole `File` directory into the helper instead of a sub-folder name. That would push the path building back into each caller, where it is duplicated now. Passing "image" or "audio" keeps the callers trivial and keeps all path construction inside `nimDirPath`.

The behaviour has to stay identical, so I am keeping the helper's body exactly as the current `downloadImage` body. The order is unchanged: `isInsideDir` runs before `mkdirs`, so a rejected name still creates no folder. `failed.invoke(3)` and `return` happen synchronously on the bridge thread for a rejected name. `onFailure` still invokes the failed callback and then deletes the file. An unsuccessful status still throws inside the try, so it is reported as code 3 and no output stream is opened. `success.invoke(2)` still runs only after the loop ends and `flush` returns. The callbacks still fire on OkHttp's background thread.

Take `downloadFileTwo(url, "b.amr", audio, audio)` as one example. Today the directory is "<external>/<package>/nim/audio" and the file is that directory plus "b.amr". The canonical path of the file starts with the canonical directory plus the separator, so the request goes out. After the change, `downloadInto("audio", ...)` builds the directory from `nimDirPath("audio")`. That is the same concatenation, storage directory plus separator plus package plus "/nim/" plus "audio", so the file and the outcome are the same.

Take `downloadFileTwo(url, "../x", outside, outside)` as a second example. Today "../x" resolves canonically to ".../nim/x". That does not start with ".../nim/audio/", so `outside` receives 3 immediately and no folder is made. The helper performs the same `isInsideDir` check against the same directory, so `outside` still receives 3 before any network activity.

`getLocalAudioStorageDir` today yields "<external>/<package>/nim/audio/". With the helper it yields `nimDirPath("audio")` plus "/", which is the same string. The existing check of that path keeps passing. The image case, `downloadImage(url, "a.jpg", ...)`, resolves to ".../nim/image/a.jpg" both before and after. The missing-URL cases for "c.jpg" and "d.amr" still go through the `isSuccessful` branch and reach the failed callback with 3.

One comment becomes inaccurate once the body is shared. The explanation in the folder check says "../a.png" fails because it does not start with ".../nim/image/". In the helper that is only true when the sub-folder is "image", so I am rewording it to say so. It remains a concrete example, not a general rule. The comments about error statuses, chunked copying and the unchecked `mkdirs` still describe the shared code accurately, and the one about error statuses now appears once instead of twice.

The `final` modifiers on the callback parameters of the public methods are now unnecessary. I am leaving those signatures untouched anyway, because nothing is gained by changing lines JavaScript-facing code relies on. The helper declares its own callbacks `final`, because the anonymous `okhttp3.Callback` captures them. `dir` and `file` stay `final` locals inside the helper for the same reason. No imports change: `Environment`, `File`, OkHttp's `Request`, `Call` and `OkHttpClient` are all still used, just from one place.

For tests, the existing download calls already pin the important behaviour. One download of each kind reaches its success callback with 2. A name escaping the audio folder gets 3 without touching the network. A missing URL for each kind gets 3. `getLocalAudioStorageDir` returns the audio folder with a trailing slash. A useful sharpening would be to assert that the file written by `downloadFileTwo` sits at exactly the path returned by `getLocalAudioStorageDir` plus its name. That is the guarantee this refactor makes structural. Another would be to check that a rejected image name such as "../a.png" also gets 3, since both kinds now share the same check.

@@ -5,7 +5,7 @@
  * package. The downloads refuse file names whose canonical path leaves that folder, create the
  * folder, then fetch with a new OkHttpClient. The answer comes from OkHttp's background thread
  * through the success or failed callback. getLocalAudioStorageDir reports the same audio folder
- * that downloadFileTwo writes to.
+ * that downloadFileTwo writes to; both build it from one shared path helper.
  */
 package com.zenmevo.resident.gki7i522b4ite5onez.nim;
 
@@ -68,12 +68,18 @@
 
     @ReactMethod
     public void downloadImage(String url, String fileName, final Callback success, final Callback failed) {
-        final File dir = new File(Environment.getExternalStorageDirectory() + File.separator
-                + getReactApplicationContext().getPackageName() + "/nim/image");
+        downloadInto("image", url, fileName, success, failed);
+    }
+
+    // Streams url into the nim folder named by subDir. Both download methods share this, so the
+    // folder check, the HTTP status handling and the callback codes are the same for each.
+    private void downloadInto(String subDir, String url, String fileName, final Callback success,
+            final Callback failed) {
+        final File dir = new File(nimDirPath(subDir));
         final File file = new File(dir, fileName);
-        // Rejects names that escape the folder. For example, "../a.png" resolves to .../nim/a.png,
-        // which doesn't start with .../nim/image/. The check runs before mkdirs, so nothing is
-        // created for a rejected name.
+        // Rejects names that escape the folder. For example, with subDir "image", "../a.png"
+        // resolves to .../nim/a.png, which doesn't start with .../nim/image/. The check runs before
+        // mkdirs, so nothing is created for a rejected name.
         if (!isInsideDir(dir, file)) {
             failed.invoke(3);
             return;
@@ -149,57 +155,19 @@
 
     @ReactMethod
     public void downloadFileTwo(String url, String fileName, final Callback success, final Callback failed) {
-        final File dir = new File(Environment.getExternalStorageDirectory() + File.separator
-                + getReactApplicationContext().getPackageName() + "/nim/audio");
-        final File file = new File(dir, fileName);
-        if (!isInsideDir(dir, file)) {
-            failed.invoke(3);
-            return;
-        }
-        dir.mkdirs();
-        Request request = new Request.Builder().url(url).build();
-        Call call = new OkHttpClient().newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                failed.invoke(3);
-                file.delete();
-            }
+        downloadInto("audio", url, fileName, success, failed);
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                try {
-                    is = response.body().byteStream();
-                    // An error status such as 404 brings no file, and is reported as a failure.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                    success.invoke(2);
-                } catch (IOException e) {
-                    failed.invoke(3);
-                } finally {
-                    try {
-                        if (is != null) is.close();
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        });
+    // The folder under external storage that holds one kind of nim file. It has no trailing
+    // slash; callers that need one add it.
+    private String nimDirPath(String subDir) {
+        return Environment.getExternalStorageDirectory() + File.separator
+                + getReactApplicationContext().getPackageName() + "/nim/" + subDir;
     }
 
     @ReactMethod
     public void getLocalAudioStorageDir(Callback callback) {
-        String dirPath = Environment.getExternalStorageDirectory() + File.separator + getReactApplicationContext().getPackageName() + "/nim/audio/";
+        String dirPath = nimDirPath("audio") + "/";
         // The path ends with a slash, so JavaScript can append a file name directly.
         callback.invoke(dirPath);
     }
